The instructions screen only picks a landscape or portrait header when the orientation changes while the screen is already open. If it opens in landscape, or is rebuilt after a rotation, the header keeps whatever the layout declares and can show the wrong artwork. The header should match the current orientation from the moment the screen appears, as well as after any later rotation.

Right now the header background of `llHeaderBackground` is set in exactly one place, `onConfigurationChanged`. That method reads `getResources().getConfiguration()`, uses `header_landscape` when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and `header` otherwise, and prints a debug line. Its own comment notes that it runs only when the activity handles the change in place rather than being recreated. Nothing in `onCreate` touches the header. So the first drawable the user sees is whatever the instruction layout declares, which is probably the portrait `header`. Opening the screen while the device is held sideways gives the portrait artwork in a landscape window, and it stays that way until a rotation happens. If the activity is ever set up to be recreated on rotation, it would never switch at all, because `onCreate` would run again and `onConfigurationChanged` would not.

The need is therefore to apply the same orientation rule once at creation. I want one helper that both paths call, rather than copying the if/else into `onCreate`, so that the choice of drawable lives in one place. The helper reads the configuration the same way the existing code does, from `getResources().getConfiguration()` and not from `newConfig`, so that rotation behaviour does not change. It returns whether landscape was chosen. That way `onConfigurationChanged` can keep printing its "in landscape" / "in portraite" lines exactly as now, and creation does not start writing those messages to stdout. Those prints are a quirk of the change handler, and the task does not ask for them elsewhere.

In `onCreate` the call has to come after `llHeaderBackground` is bound by `findViewById`, or it would hit a null view. I place it right after the view lookups, before the typefaces and the back button listener. Those do not depend on it, and the header is then settled as early as possible. Every orientation other than landscape (portrait, undefined, square) still falls back to `header`, just as the current else branch does.

Take two examples. The screen opens with orientation landscape. Today the header shows the layout's own background, and neither drawable is set from code. After this change `header_landscape` is set during `onCreate`. The screen opens in portrait and the user then rotates to landscape with the activity kept alive. Today nothing is set at start, then `header_landscape` is set and "in landscape" is printed. Afterwards `header` is set at start, and the rotation still sets `header_landscape` and prints the same line. The back button, the typefaces and the constructors are untouched, so `More` still launches this activity the same way.

A test should start the activity under a landscape configuration and check that the header's background is `header_landscape` right after creation. A second case should start it in portrait, deliver a landscape configuration change, and check the switch. I also need to update the comment on `onConfigurationChanged`, since it is no longer the only place the header is chosen.

@@ -75,6 +75,8 @@
 		txtIntroductionLightText13 = (TextView) findViewById(R.id.txtLightText13);
 		llHeaderBackground = (LinearLayout) findViewById(R.id.llHeaderBackground);
 		btnBackInstuction = (Button) findViewById(R.id.btnBackInstruction);
+		// Match the header to the orientation the screen opens in, not only to later rotations.
+		applyHeaderBackground();
 		// The typeface is fetched from Utils on each call; the title and bold headings take the
 		// bold variant.
 		txtIntroduction.setTypeface(Utils.fontTypeBold(Instruction.this));
@@ -113,20 +115,32 @@
 
 	/**
 	 * Called only when the activity keeps itself across the change rather than being recreated.
-	 * The header drawable is chosen from the current resources configuration, and any orientation
-	 * other than landscape falls back to the portrait header.
+	 * The header is updated the same way as in onCreate.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Configuration c = getResources().getConfiguration();
-		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (applyHeaderBackground()) {
 			System.out.println("in landscape");
-			llHeaderBackground.setBackgroundResource(R.drawable.header_landscape);
 		} else {
-			llHeaderBackground.setBackgroundResource(R.drawable.header);
 			System.out.println("in portraite");
 		}
 	}
 
+	/**
+	 * Sets the header drawable from the current resources configuration. Any orientation other
+	 * than landscape falls back to the portrait header.
+	 *
+	 * @return true if the landscape header was applied
+	 */
+	private boolean applyHeaderBackground() {
+		Configuration c = getResources().getConfiguration();
+		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			llHeaderBackground.setBackgroundResource(R.drawable.header_landscape);
+			return true;
+		}
+		llHeaderBackground.setBackgroundResource(R.drawable.header);
+		return false;
+	}
+
 }
